Adding a new entry to the end of a secure sheet is awkward today. persist never chooses an entry number, and the lookup for the next free one is private, so callers must pick numbers themselves and risk a clash. That lookup also ignores the defined starting number when a sheet is empty. Callers should be able to hand over one new entry, or several in order, with a sheet ID and have them stored under the next consecutive numbers, which the passed objects then carry. An empty list should do nothing. persist must keep working as it does.

The class can work out the next entry number of a sheet, but it offers that to nobody. getNextSheetEntryNo is private, and persist builds its UpdateDef from the type, name, value and created date only. Its comment says plainly that sheet ID and entry number are not added as fields and that the key is identified through PK_SECURESHEETENTRY. So whoever calls persist must already have put a sheet ID and a number on the entry.

That suits a caller that knows its key. The seeding code is one: it looks for the entry with a fixed base number and persists one only when nothing is found. It does not suit a caller that just wants to add something at the end of a sheet. Such a caller would have to read the sheet's entries, find the highest number and add one, which is exactly what the private method does in a single query.

Changing persist to pick a number is the obvious shortcut, and I reject it. persist would have to tell an entry whose number was set on purpose from one whose number is simply unset, and an int gives no reliable sign of that. Guessing wrongly would move a seeded entry to another number. I keep persist as the operation for an entry that carries its key, and I put appending beside it as a separate operation with the sheet ID as an explicit argument.

Making getNextSheetEntryNo public is the other candidate. It would leave every caller to fetch a number, set it, and call persist, with the read and the write each in their own begin() and end() pair. That spreads the numbering rule over the callers and widens the gap in which someone else can take the same number. I would rather have the class read the number and write the rows within one bracket.

For that, getNextSheetEntryNo has to stop opening its own bracket. Today it calls begin() inside its try and end() in a finally. If the append method also called begin(), the two would nest, and whether an inner end() is harmless depends on the DataBean base class. I avoid the question by making the lookup run within its caller's bracket and saying so in a comment above it. The result set is still closed in the inner finally, and a SQLException is still wrapped in a DataAccessException with the same message and cause.

There is also a flaw in the lookup that matters once its result is stored. It initialises nextEntryNo to SecureSheetEntry.STARTING_ENTRY_NO, but that value survives only if the query gives no row. A MAX query without grouping always gives one row, holding NULL when nothing matches. getInt reads that NULL as 0, and the code adds one. For a sheet with no entries the present lines therefore return 1 whatever the constant says, so the constant has no effect.

Calling wasNull straight after getInt separates the two cases. With NULL, the starting constant stays in place. With a real number, the result is that number plus one. For an empty sheet the new lines give STARTING_ENTRY_NO. If that constant is 1, the outcome equals today's; if it is anything else, the constant finally counts. For a sheet holding 1, 2 and 5, both versions give 6, so gaps lower down are still not filled, which is right for adding at the end.

For several entries I read the number once and count upwards in memory. Take that same sheet with entries 1, 2 and 5 and a list of three new entries: the lookup gives 6, and the entries are stored as 6, 7 and 8 in list order. Querying MAX again before each row would reach the same numbers only if each earlier row were already visible to the query, and it would cost an extra query per entry for nothing.

The single-entry form delegates to the list form through Collections.singletonList, so the numbering exists in one place. Both hand back what they were given, in line with persist, which returns the same instance. The caller can read the assigned number off its own object. Any sheet ID or number already on the entry is overwritten, and I state that in the comment, because someone passing an entry with a deliberate key should be using persist.

The write itself has to use the same columns as persist. Copying the four addField calls would invite the two to drift apart when a column is introduced, so I move them into a small private method that returns the UpdateDef. persist calls it before its try, so the definition is still built ahead of begin(), as it is now. The append loop calls it per entry and passes the result to persistDTO with the same primary key constant. It does not go through persist, since that would open a bracket inside the bracket.

An empty list returns at once, before begin(), because there is nothing to number and no reason to start database work. A null list or a null element fails with a NullPointerException; in the second case the finally still runs end(). I add no special handling for either, as persist has none for a null entry.

If a write fails midway, the DataAccessException reaches the caller and end() runs. Whether the rows already written stay is decided by how the base class and the SqlWorkUnit treat a failed unit, which still has to be checked; probably a surrounding work unit controls it. The objects handled so far will carry numbers by then, but that does no harm on a retry, because each append assigns them afresh.

One bracket does not by itself stop two processes from reading the same highest number. Both could arrive at 6, and the primary key would probably make the second insert fail instead of letting both in. Preventing it altogether needs a lock or a database sequence, which is beyond this class. Calling the append operation with an entry that was loaded from the database is also outside its purpose, since persistDTO probably distinguishes new from existing objects; the comments therefore speak of new entries.

Tests should pin the numbers and the key. Appending one entry to an empty sheet should store it under STARTING_ENTRY_NO. Appending three to a sheet holding 1, 2 and 5 should give 6, 7 and 8 in order, each readable through getSecureSheetEntry. Entries in another sheet with higher numbers must not influence the result. An entry that arrives with a different sheet ID should end up in the requested sheet. An empty list should write nothing, and persist with a preset number should still store under exactly that number. The header comment needs adjusting too, since it names getNextSheetEntryNo as one of the methods with its own bracket.

@@ -2,8 +2,10 @@
  * Maps rows of the secure sheet entry table to SecureSheetEntry objects and writes them back
  * through the DataBean base class. Reads build a QueryDef whose parameters filter on sheet ID and
  * entry number, then hand its select SQL to the base class readers getList or getDTO. makeDTO
- * copies one result row into an entry. persist and getNextSheetEntryNo bracket their database work
+ * copies one result row into an entry. persist and appendSheetEntries bracket their database work
  * with begin() and end(), with end() in a finally block so it runs even when the work throws.
+ * persist writes an entry under the key it already carries; appendSheetEntries first gives each
+ * entry the next number of a sheet, and reads that number inside the same bracket.
  */
 package com.valvizo.databean;
 
@@ -17,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class SecureSheetEntryDataBean extends DataBean {
@@ -48,7 +51,8 @@
         }
     }
 
-    public SecureSheetEntry persist(SecureSheetEntry sheetEntry)
+    // Shared by persist and appendSheetEntries, so that both write the same columns.
+    private UpdateDef makeUpdateDef(SecureSheetEntry sheetEntry)
             throws DataAccessException {
 
         // Sheet ID and entry number are not added as fields; the key is identified only by
@@ -59,6 +63,16 @@
         updateDef.addField(SecureSheetEntryTable.Value, sheetEntry.getValue());
         updateDef.addField(SecureSheetEntryTable.CreatedDate, sheetEntry.getCreatedDate());
 
+        return updateDef;
+    }
+
+    // Writes the entry under the sheet ID and entry number it already carries. A new entry that
+    // only needs the next number of its sheet goes through appendSheetEntry instead.
+    public SecureSheetEntry persist(SecureSheetEntry sheetEntry)
+            throws DataAccessException {
+
+        UpdateDef updateDef = makeUpdateDef(sheetEntry);
+
         try {
             begin();
 
@@ -72,25 +86,75 @@
         return sheetEntry;
     }
 
+    // Adds a new entry at the end of the given sheet. Any sheet ID and entry number already set
+    // on it are overwritten.
+    public SecureSheetEntry appendSheetEntry(int sheetID, SecureSheetEntry sheetEntry)
+            throws DataAccessException {
+
+        appendSheetEntries(sheetID, Collections.singletonList(sheetEntry));
+
+        // Returns the same instance, now holding the sheet ID and number it was stored under.
+        return sheetEntry;
+    }
+
+    // Adds new entries at the end of the given sheet, numbered consecutively in list order. Any
+    // sheet ID and entry number already set on them are overwritten; an entry that should keep
+    // its key goes through persist instead.
+    public List<SecureSheetEntry> appendSheetEntries(int sheetID,
+                                                     List<SecureSheetEntry> sheetEntries)
+            throws DataAccessException {
+
+        // Nothing to number, so no database work is started.
+        if (sheetEntries.isEmpty()) {
+            return sheetEntries;
+        }
+
+        try {
+            begin();
+
+            // Read once; the numbers after it are counted here rather than queried per entry.
+            int entryNo = getNextSheetEntryNo(sheetID);
+
+            for (SecureSheetEntry sheetEntry : sheetEntries) {
+                sheetEntry.setSecureSheetID(sheetID);
+                sheetEntry.setEntryNo(entryNo);
+
+                persistDTO(sheetEntry, makeUpdateDef(sheetEntry),
+                        SecureSheetEntryTable.PK_SECURESHEETENTRY);
+
+                entryNo += 1;
+            }
+
+        } finally {
+            end();
+        }
+
+        // Returns the same list it was given, holding the same instances.
+        return sheetEntries;
+    }
+
+    // Does not call begin() or end() itself: the caller must already be between the two, so that
+    // the number is read in the same bracket as the writes that use it.
     private int getNextSheetEntryNo(int sheetID) throws DataAccessException {
         // The sheet ID is an int appended straight into the SQL text.
         String sql = "SELECT MAX(" + SecureSheetEntryTable.EntryNo + ')'
                 + " FROM " + SecureSheetEntryTable.Table
                 + " WHERE " + SecureSheetEntryTable.SecureSheetID + " = " + sheetID;
 
-        // Kept only if the query yields no row at all.
+        // Kept when the sheet has no entries yet.
         int nextEntryNo = SecureSheetEntry.STARTING_ENTRY_NO;
 
         try {
-            begin();
-
             ResultSet rs = executeSqlQuery(sql);
             try {
                 if (rs.next()) {
                     // MAX over no matching rows still yields one row holding NULL, which getInt
-                    // reads as 0, so an empty sheet gives 1; entries 1, 2 and 5 give 5 + 1 = 6.
-                    nextEntryNo = rs.getInt(1);
-                    nextEntryNo += 1;
+                    // reads as 0; wasNull tells that apart from a stored number. Entries 1, 2
+                    // and 5 give 5 + 1 = 6.
+                    int highestEntryNo = rs.getInt(1);
+                    if (!rs.wasNull()) {
+                        nextEntryNo = highestEntryNo + 1;
+                    }
                 }
             } finally {
                 // The inner finally closes the result set even if next() or getInt() throws.
@@ -101,8 +165,6 @@
             // Keeps the SQLException as the cause.
             throw new DataAccessException("Failed to get next entry number: "
                     + ex.getMessage(), ex);
-        } finally{
-            end();
         }
 
         return nextEntryNo;
